When the requested subtitle option is gone after the list changes, SubtitleFocusRestorer finishes without focusing anything, so a remote-control user can lose their place. Let callers optionally name a second option to focus in that case. Callers that name none must see today's behaviour.

SubtitleFocusRestorer copies requestId straight into requestIdString, and that is the only id it ever looks for in options. The header comment describes the result: the restorer scrolls and focuses when it finds the id, and every branch inside the attempts check ends in one onDone call. If the list changes and the requested option disappears, onDone still runs but no option receives focus. On a screen driven by a remote control, that leaves the user without a position in the list.

I want the caller to supply the substitute, because only the caller knows which option is sensible. Silently picking the first entry would change the outcome for every existing caller. An id suits this better than an index, since animationsById is keyed by String and the restorer already starts from an id. The new constructor parameter, fallbackId, goes last and defaults to null, so existing constructor calls keep their meaning. Choosing the id where requestIdString is assigned means the lookup, scroll and focus request need no second version for the fallback.

Take options with ids a, b and c, a requestId of x and matching languages. Today requestIdString is x, which matches nothing, so only onDone runs. With fallbackId set to c, requestIdString becomes c, the index is 2, and c is the option to scroll to and focus. With requestId b and fallbackId c, requestIdString stays b, because the fallback applies only when no option has the requested id.

A null requestId still goes directly to onDone, even with a fallback set, because nothing was requested. If the fallback is missing from options as well, or options is empty, the result is the same as for any missing id: onDone and no focus. Since requestIdString may now differ from requestId, I log both ids when the substitution happens. Tests should pin down the present id, the missing id with and without a fallback, both ids missing, and the null request, each with exactly one onDone call.

@@ -2,6 +2,8 @@
  * Restores focus to a subtitle option after the list changes: when attempts is positive and the
  * requested language equals the selected one, it finds the requested id in options, scrolls
  * listState to that index and asks for focus on the matching FocusRequester from animationsById.
+ * If the requested id is no longer in options and fallbackId is set, fallbackId is used in its
+ * place; if that id is absent too, focus is left alone.
  * Each branch inside the attempts check ends in one onDone call; with attempts at zero or below
  * nothing runs and onDone is not called.
  */
@@ -22,6 +24,11 @@
     val options: List<SubtitleOption>,
     val listState: f0.i0_2,
     val animationsById: Map<String, FocusRequester>,
+    /**
+     * Id of the option to focus when [requestId] is no longer in [options]; null leaves focus
+     * alone in that case. It is not used when [requestId] itself is null.
+     */
+    val fallbackId: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         if (attempts > 0) {
@@ -34,7 +41,14 @@
                 Log.d("SubtitleFocus", "option_restore_drop reason=language_mismatch requestLanguage=$language selectedLanguage=$selectedLanguage target=$requestId")
                 onDone()
             } else {
-                val requestIdString = requestId
+                // Only an id that has left the list is replaced; a null request stays null.
+                val useFallback = requestId != null &&
+                    fallbackId != null &&
+                    options.none { it.id == requestId }
+                if (useFallback) {
+                    Log.d("SubtitleFocus", "option_restore_fallback language=$selectedLanguage id=$requestId fallback=$fallbackId")
+                }
+                val requestIdString = if (useFallback) fallbackId else requestId
                 if (requestIdString == null) {
                     onDone()
                 } else {
